The value-column renderer is picked by one long chain of instanceof branches. Which renderer wins when an item belongs to several types depends on where its branch sits, and only a comment explains that. The branch style is mixed, and one check needs a cast to Object just to compile. Adding a renderer for a new item type means editing that chain and getting its position right. I want the item-type-to-renderer mapping declared once, in one ordered place built with the provider. Every item must get exactly the renderer it gets today, and unknown items must still fall back to the default renderer.

Today getValueCellRenderer walks thirteen instanceof tests in a fixed sequence and returns the first renderer whose type matches. Number, length and discriminator-length items are folded into one combined condition, and the rest each get their own branch. An item matching nothing falls through to myDefaultRenderer. The method's own comment spells out the first-match rule, with the example that an item that is both a NumberTableItem and an OptionsTableItem gets the number renderer.

The weakness is that the precedence is encoded purely as control flow. Nothing reads as a table of "this type goes to that renderer". The order you need to reason about is scattered across a dozen else-if lines, some on the closing brace line and some on the next line. The ConstraintItem check is written as (Object) item instanceof ConstraintItem. That is probably there because ConstraintItem is a type the compiler considers inconvertible with PTableItem, so a direct instanceof would be rejected. It works, but it is a hack that anyone adding a similar type has to rediscover.

I want the mapping to be data: an ordered list of rules, each pairing an item type with a renderer. The list is built once when the provider is constructed and scanned in order at lookup time. The first-match semantics stay exactly as they are, but they become the documented property of one builder method. Adding a type becomes one line in the right position of that list.

The file already suggests a couple of alternatives. One is a map from concrete class to renderer. That would lose subtype matching, because items are subclasses and interfaces like ItemWithActionButton must match by instanceof. It would also lose the ordering that resolves multi-type items. A LinkedHashMap keyed by Class still needs a linear isInstance scan to honour subtypes, so a plain list of small rule objects is simpler and says what it means. Another alternative is to keep the chain and only tidy its formatting. That does nothing for the cast hack or for having the order in one place.

The rule type checks with Class.isInstance on the item as an Object. That removes the need for the Object cast around ConstraintItem: isInstance accepts any object, and ConstraintItem.class is a perfectly ordinary class literal whatever its relation to PTableItem is. The same goes for interface types like ItemWithActionButton; isInstance on an interface class literal behaves exactly like instanceof.

I keep all the existing renderer fields and their construction untouched. The header comment already promises that all renderers are created once in the constructor and reused. I only add one more final field, the rule list, and assign it at the very end of the constructor, after myEntityListenerRenderer. That way every renderer the builder refers to is already non-null. The builder must run after those assignments; calling it earlier would put null renderers into the list. The rule constructor is annotated @NotNull on the renderer to make that intent explicit. The builder returns an unmodifiable list so that nothing can reorder or extend it after construction by accident.

The order inside the builder has to mirror the current chain exactly. Number, length and discriminator-length come first, as three separate rules that all point at myNumberRenderer. Then come entity listener, SdObjectModelItem, ItemWithActionButton, converter, FQN, options, constraint, boolean, column and table entity. Splitting the combined number condition into three consecutive rules is equivalent. They are tried in sequence, before anything else, and all return the same renderer, so no item can end up elsewhere because of the split.

The first-match comment moves from getValueCellRenderer to the builder's Javadoc. That is where the order now lives, and the NumberTableItem and OptionsTableItem example carries over unchanged. I add the practical rule that a type must be listed before any broader type it also belongs to. The lookup method keeps a short comment pointing at the builder and the default fallback comment. I also update the class header: the value renderer is now looked up in an ordered table of item types, and the table too is created once.

As for edge cases, the parameter is @NotNull, but if a null ever slipped through, isInstance(null) returns false for every rule and the method returns myDefaultRenderer. That is what the old chain did, since instanceof on null is false. Raw or generic item classes are fine, because class literals are always raw. The same renderer instance is returned for every matching row, as before, so the provider still shares one Swing component per kind.

Take a ConstraintItem row as an example. Under the present lines, the nine earlier tests fail, the cast check succeeds, and myConstraintBooleanRenderer is returned. Under the new lines, the scan passes over the rules at positions zero through eight, and the rule at position nine, ConstraintItem, matches. The same myConstraintBooleanRenderer comes back.

Now an item of a type that appears nowhere, say a plain PTableItem subclass used for a read-only text row. The old chain fails all thirteen tests and returns myDefaultRenderer. The new loop finds no matching rule among the thirteen and returns myDefaultRenderer too.

Callers are unaffected. The factory still constructs the provider with a project, and the panels still get a PTableCellRendererProvider through getInstance. The public signatures of getNameCellRenderer and getValueCellRenderer do not change. The name renderer path is not touched at all. The new rule class and the builder are private, so nothing outside can depend on them.

A test should pin down that every item type gets the same renderer as before. It should check that an item implementing two listed types gets the earlier one, for instance a number item that is also an options item getting the number renderer. It should also check that a ConstraintItem gets the constraint boolean renderer and that an unknown item gets the default one. Repeated calls for the same item type should return the identical instance, which proves the renderers are still shared.

The lookup cost is unchanged in kind. It is a short linear scan over at most thirteen entries per cell, which is what the chain did, and the only per-call allocation is the iterator over a list built once. I deliberately add no caching by concrete class. The gain would be negligible, and that would be a separate concern from making the mapping declarative.

@@ -1,7 +1,8 @@
 /*
  * Picks the Swing renderer for each cell of the property table. Every row shares one customized
- * group renderer for the name column. For the value column, a renderer is chosen by the row item's
- * type. All renderers are created once in the constructor and reused for every row. Instances are
+ * group renderer for the name column. For the value column, the renderer is looked up in an ordered
+ * table of item types, and the first type the row item belongs to decides. All renderers, and the
+ * table itself, are created once in the constructor and reused for every row. Instances are
  * obtained through the project's JpaPropertyRenderersFactory service.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop;
@@ -43,6 +44,9 @@
 
 import javax.swing.Icon;
 import javax.swing.table.TableCellRenderer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +66,8 @@
   private final BooleanRenderer myConstraintBooleanRenderer = new BooleanRenderer();
   private final ItemWithActionButtonRenderer myItemWithActionRenderer;
   private final EntityListenerRenderer myEntityListenerRenderer;
+  // Value renderers keyed by item type, in the order they are tested.
+  private final List<ValueRendererRule> myValueRendererRules;
 
   /**
    * Delegates to the project-level JpaPropertyRenderersFactory service and passes the recreate
@@ -87,6 +93,8 @@
     this.groupRenderer = getCustomizedGroupRenderer(project);
     this.myItemWithActionRenderer = new ItemWithActionButtonRenderer();
     this.myEntityListenerRenderer = new EntityListenerRenderer();
+    // Built last, once every renderer it refers to has been created.
+    this.myValueRendererRules = createValueRendererRules();
   }
 
   private GroupRenderer getCustomizedGroupRenderer(Project project) {
@@ -110,6 +118,31 @@
     };
   }
 
+  /**
+   * Builds the ordered table of value renderers. Rules are tested top to bottom and the first
+   * matching type wins. An item of several of these types is therefore painted by the earliest
+   * rule; for example, an item that were both a NumberTableItem and an OptionsTableItem would get
+   * the number renderer. A type has to be listed before any broader type it also belongs to.
+   */
+  private List<ValueRendererRule> createValueRendererRules() {
+    List<ValueRendererRule> rules = new ArrayList<>();
+    // Number, length and discriminator-length items all share one number renderer.
+    rules.add(new ValueRendererRule(NumberTableItem.class, myNumberRenderer));
+    rules.add(new ValueRendererRule(LengthAttributeItem.class, myNumberRenderer));
+    rules.add(new ValueRendererRule(DiscriminatorLengthEntityItem.class, myNumberRenderer));
+    rules.add(new ValueRendererRule(EntityListenerAttributeItem.class, myEntityListenerRenderer));
+    rules.add(new ValueRendererRule(SdObjectModelItem.class, myObjectRenderer));
+    rules.add(new ValueRendererRule(ItemWithActionButton.class, myItemWithActionRenderer));
+    rules.add(new ValueRendererRule(ConverterAttributeItem.class, myCustomTypeRenderer));
+    rules.add(new ValueRendererRule(FqnAttributeItem.class, myStringFqnRenderer));
+    rules.add(new ValueRendererRule(OptionsTableItem.class, myComboRenderer));
+    rules.add(new ValueRendererRule(ConstraintItem.class, myConstraintBooleanRenderer));
+    rules.add(new ValueRendererRule(BooleanTableItem.class, myBooleanRenderer));
+    rules.add(new ValueRendererRule(ColumnAttributeItem.class, myColumnRenderer));
+    rules.add(new ValueRendererRule(TableEntityItem.class, myTableRenderer));
+    return Collections.unmodifiableList(rules);
+  }
+
   @NotNull
   @Override
   public PNameRenderer getNameCellRenderer(@NotNull PTableItem item) {
@@ -120,41 +153,38 @@
   @NotNull
   @Override
   public TableCellRenderer getValueCellRenderer(@NotNull PTableItem item) {
-    // Branches are tested top to bottom and the first matching type wins. An item of several of
-    // these types is therefore painted by the earliest branch; for example, an item that were both
-    // a NumberTableItem and an OptionsTableItem would get the number renderer. Number, length and
-    // discriminator-length items all share one number renderer.
-    if (item instanceof NumberTableItem || item instanceof LengthAttributeItem || item instanceof DiscriminatorLengthEntityItem) {
-      return myNumberRenderer;
-    } else if (item instanceof EntityListenerAttributeItem) {
-      return myEntityListenerRenderer;
-    } else if (item instanceof SdObjectModelItem) {
-      return myObjectRenderer;
-    } else if (item instanceof ItemWithActionButton) {
-      return myItemWithActionRenderer;
-    } else if (item instanceof ConverterAttributeItem) {
-      return myCustomTypeRenderer;
-    } else if (item instanceof FqnAttributeItem) {
-      return myStringFqnRenderer;
+    // The first rule whose type the item belongs to picks the renderer; see
+    // createValueRendererRules for the order.
+    for (ValueRendererRule rule : myValueRendererRules) {
+      if (rule.matches(item)) {
+        return rule.getRenderer();
+      }
     }
-    else if (item instanceof OptionsTableItem) {
-      return myComboRenderer;
+    // Any item matching none of the types in the table falls back to the default renderer.
+    return myDefaultRenderer;
+  }
+
+  /**
+   * One entry of the value renderer table: items that are instances of the given type are painted
+   * by the given renderer. The type is checked on the item as a plain object, so it does not have
+   * to be related to PTableItem at compile time.
+   */
+  private static final class ValueRendererRule {
+    private final Class<?> myItemType;
+    private final TableCellRenderer myRenderer;
+
+    ValueRendererRule(@NotNull Class<?> itemType, @NotNull TableCellRenderer renderer) {
+      myItemType = itemType;
+      myRenderer = renderer;
     }
-    else if ((Object) item instanceof ConstraintItem) {
-      return myConstraintBooleanRenderer;
+
+    boolean matches(@NotNull Object item) {
+      return myItemType.isInstance(item);
     }
-    else if (item instanceof BooleanTableItem) {
-      return myBooleanRenderer;
-    }
-    else if (item instanceof ColumnAttributeItem) {
-      return myColumnRenderer;
-    }
-    else if (item instanceof TableEntityItem) {
-      return myTableRenderer;
-    }
-    else {
-      // Any item matching none of the types above falls back to the default renderer.
-      return myDefaultRenderer;
+
+    @NotNull
+    TableCellRenderer getRenderer() {
+      return myRenderer;
     }
   }
 }
